The page and list helpers in the content stand-in test support repeat the same plumbing: every main-looper drain spells out the shadow call, and every lookup of a view on the current page repeats the fragment-view-find chain. New helpers should need one short call for each, with no change in behaviour.

Today `page` and `click` each drain the main looper by writing out `shadowOf(getMainLooper()).idle()` in full, three times between them. `waitForNetworkError` and `newsRow` both reach into the current page with the same `page(activity).getView().findViewById(...)` chain. `newsRow` also calls its own class's `waitUntil` through the class name, which the neighbouring helpers do not. Each new page helper would copy these chains again, and the tests keep gaining page-specific helpers, so the repetition grows.

I want two small static helpers. `idle()` drains whatever is queued on the main looper. `pageView(activity, id)` finds a view by id on the fragment that currently fills `R.id.content_frame`. `pageView` goes through `page`, so it still idles before the fragment lookup, just as the inlined chains do now. I am leaving `waitFor` on its own `idleFor(Duration.ofMillis(50))`. It moves time forward on purpose, which is different from draining, and merging the two would change how the polling behaves. `page` stays as it is and keeps returning the `Fragment`, because callers may still want the fragment itself rather than one of its views.

`pageView` returns `View`, so the file needs an `android.view.View` import. The names `page`, `click`, `waitForNetworkError` and `newsRow` keep their signatures. Their bodies only call through the new helpers, so the tests that use them compile and behave as before. `waitForNetworkError` still throws a NullPointerException from inside the polled condition if the page has no error layout, as it does now. I add no guard there, since that would change what the tests observe.

Take the network-error check as an example. Today the condition runs `page(activity)`, which idles, then `getView().findViewById(R.id.msNetworkErrorLayout).isShown()`. With the helper it runs `pageView(activity, R.id.msNetworkErrorLayout).isShown()`, which performs exactly the same steps in the same order. For `newsRow(activity, 0)`, the list is still found once by `R.id.plListView`. The wait still loops until `getChildCount() > 0`, and the title of child 0 is still returned. The existing news tests already exercise the network-error path, so they are the check that nothing moved there.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -104,15 +105,25 @@
         return mainActivityAfter(launchSplash().get());
     }
 
+    /** Runs whatever is queued on the main looper now. */
+    static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     static Fragment page(AppMainActivity activity) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Finds a view of the current page by id. */
+    static View pageView(AppMainActivity activity, int id) {
+        return page(activity).getView().findViewById(id);
+    }
+
     static void click(ListView list, int position) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     static ExpandableListView menu(AppMainActivity activity) {
@@ -144,12 +155,12 @@
 
     /** Waits until the current page shows its network error, whose tap retries. */
     static void waitForNetworkError(AppMainActivity activity) {
-        waitUntil(() -> page(activity).getView().findViewById(R.id.msNetworkErrorLayout).isShown());
+        waitUntil(() -> pageView(activity, R.id.msNetworkErrorLayout).isShown());
     }
 
     static String newsRow(AppMainActivity activity, int row) {
-        ListView news = (ListView) page(activity).getView().findViewById(R.id.plListView);
-        ContentStandIn.waitUntil(() -> news.getChildCount() > row);
+        ListView news = (ListView) pageView(activity, R.id.plListView);
+        waitUntil(() -> news.getChildCount() > row);
         return ((TextView) news.getChildAt(row).findViewById(R.id.news_list_title)).getText().toString();
     }
 
